The sort button on the "我的房源" screen never shows which order is in force. After a pick it keeps its original text, so the user cannot tell how the list is sorted. The pick is also lost when the activity is recreated, for example on rotation. After that, the dialog marks nothing and the listings fall back to their unsorted load.

Tapping the option that is already chosen reloads the list for no reason.

The handler also repeats the same two lines for seven parameter maps. This makes the sort behaviour hard to extend. The sort handling should be reworked so that:
- the button shows the current choice,
- the choice survives recreation,
- re-picking the current option does nothing.

Today the activity keeps the sort options in `list`, filled once by `getSortData` with eleven `ValueSet` entries. Each entry pairs an order code such as "etSaleTotPrice desc" with a Chinese label. When the user taps an option in the dialog, the click handler clears every chosen flag except the tapped one and stores that option in `sortBean`. It then dismisses the dialog. If the order code is not empty, it writes the code under "orderParams" into one of seven maps, chosen by `type`, and posts a `MoreHouseEvent` with that map.

Three things are missing from the user's point of view. First, `tv_sort` is only wired to open the dialog and is never updated. Whatever its layout text says stays there after every pick, so the screen never says which order the list is in.

Second, nothing is written to the saved instance state. After a configuration change the activity gets a fresh `list` from the field initializer with no chosen flags, and a fresh, empty `params`. The dialog therefore reopens with nothing marked, and the order the user picked is no longer sent anywhere.

Third, tapping the option that is already chosen runs the whole path again. It puts the same code into the same map and posts another `MoreHouseEvent`, which makes the receiving page reload the same data.

The structure makes these features awkward to add. Seven separate fields `params` to `params7` and a seven-case switch differ only in which map they touch. Adding a label update or a save step inside that switch would mean repeating it seven times. So I want to collapse the per-type maps into one `SparseArray<Map<String,Object>>` keyed by type, with a small lookup that creates the map on first use.

The lookup only accepts types 1 to 7. For any other value the old switch simply fell through and posted nothing, and returning null there keeps exactly that behaviour. The map instance for a type is still created once and reused, so the existing property holds: the posted map is the stored one, and "orderParams" is overwritten rather than accumulated. `type` is still never reassigned, so in practice only the type-1 map is used. I update its comment to say that without referring to switch cases that no longer exist.

For the label I cannot rely on a getter on `ValueSet` for the display text, because the file only ever calls `getTypeCode` and `setChoosed` on it. Rather than guess another accessor, I move the eleven code/label pairs into a static `SORT_OPTIONS` table. `getSortData` builds the `ValueSet` entries from that table in the same order, with the same two strings each. The dialog contents are therefore unchanged, and the label for a position can be read straight from the table. The existing note that calling `getSortData` twice would duplicate the options stays true, since it still appends to `list`.

The choice itself becomes an index, `sortIndex`, starting at -1, instead of the `sortBean` field. An index is what I need to save in a `Bundle`, and it also makes the "already chosen" check a simple comparison. The work of a pick moves into one method, `applySort(position)`, which does the following:
- It sets the chosen flags so that only `position` is true.
- It records the index.
- It sets the button text.
- If the code is not empty, it puts the code into the type's map and posts the event.

The click handler now only dismisses the dialog, returns early when `position` equals `sortIndex`, and otherwise calls `applySort`.

For the default option at index 0 I do not want the button to read "默认排序" if its layout text says something else. So `initData` remembers the text `tv_sort` starts with in `defaultSortText`, and index 0 puts that text back. Every other index shows its label from the table.

To survive recreation, `onSaveInstanceState` stores `sortIndex` under a private key. `onCreate` reads it back into `restoredSortIndex` after `super.onCreate` and before `setContent`, because `setContent` probably drives `initView` and `initData`, which build the list. Once `getSortData` has run in `initViewPager`, a restore step checks that the saved index is inside the list. It then replays the pick through `applySort`, which marks the dialog, restores the label and re-posts the order. I post that through `mViewPager.post` rather than calling it inline. The pages behind the pager probably register for `MoreHouseEvent` only once they are created and attached, and a plain EventBus post made during `initData` would likely reach nobody. Deferring to the view's message queue lets the fragment transaction complete first. A sticky post would also work, but it would change how every receiver of `MoreHouseEvent` sees the event, which is more than this screen should decide.

Two examples. Today, picking index 2 puts "etSaleTotPrice desc" into `params` and posts `MoreHouseEvent(1,true,params,null,false)`, while `tv_sort` keeps its original text. With the rework the same map content and the same event are posted, and `tv_sort` now reads "委托售价从高到低". Tapping index 2 a second time posts that event again today; afterwards it only closes the dialog. Picking index 0 today posts "id desc". Afterwards it posts "id desc" as well and puts the button's original text back.

Rotating after choosing index 5 currently leaves an unmarked dialog and an empty map. Afterwards index 5 is saved and restored, "buildarea asc" is posted again and the button reads "面积从小到大".

For edge cases, a saved index outside 0 to `list.size()-1`, including the -1 of "never picked", is ignored, so a first launch behaves as it does today. `applySort` also ignores out-of-range positions defensively. An option with an empty order code still updates the flags, index and label, and still posts nothing, which matches the current rule that an empty code posts no event. Re-picking is only suppressed for the exact index already in force, so switching away and back still reloads.

Callers are unaffected. The only outside use opens the activity with `openActivity(MyHouseActivity.class)`, and the test only lists the class. No public or protected member changes signature, apart from the new `onSaveInstanceState` override, which calls through to `super`. The "orderParams" key and the `MoreHouseEvent` arguments stay exactly as they were, so whatever the list fragment does with them keeps working.

A test should pin down the following:
- Choosing an option sets the button text to its label, and choosing the default restores the original text.
- Choosing the same option twice posts only one `MoreHouseEvent`.
- After recreation, the dialog list has exactly one chosen entry at the saved position, and one event carrying the matching "orderParams" is posted.
- A fresh start with no saved state posts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,37 +40,65 @@
     private TextView tv_sort;
     private DonotSlideViewPager mViewPager;
     private Dialog mSweetSheet;
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * Order code and label of every sort option, in the order shown in the dialog. The first
+     * entry is the default order.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"id desc","默认排序"},
+            {"etSaleTotPrice asc","委托售价从低到高"},
+            {"etSaleTotPrice desc","委托售价从高到低"},
+            {"etRentMonPrice asc","委托租价从低到高"},
+            {"etRentMonPrice desc","委托租价从高到低"},
+            {"buildarea asc","面积从小到大"},
+            {"buildarea desc","面积从大到小"},
+            {"priceIncrease asc","涨幅从低到高"},
+            {"priceIncrease desc","涨幅从高到低"},
+            {"etSaleSgPrice asc","单价从低到高"},
+            {"etSaleSgPrice desc","单价从高到低"}
+    };
     /**
      * Sort options shown in the dialog. Each option's chosen flag is changed in place, so the
      * dialog reflects the last pick when reopened.
      */
     private List<ValueSet> list = new ArrayList<>();
     /**
-     * Most recently picked sort option. It is null until the first pick, which is why the item
-     * click handler checks it before use.
-     */
-    private ValueSet sortBean;
-    /**
-     * Selects which params map and event type a sort pick uses. It is never reassigned in the
-     * shown code, so only case 1 of the switch runs.
+     * Index in list of the option in force, or -1 until the first pick or restore.
+     */
+    private int sortIndex = -1;
+    /**
+     * Index saved before the activity was recreated, applied once the options are built.
+     */
+    private int restoredSortIndex = -1;
+    /**
+     * Text the sort button shows before any pick, put back when the default order is chosen.
+     */
+    private CharSequence defaultSortText;
+    /**
+     * Selects which params map and event type a sort pick uses. It is never reassigned, so only
+     * the type-1 map is used.
      */
     private int type = 1;
     /**
-     * One parameter map per type. The same map instance is posted every time, and its
-     * "orderParams" entry is overwritten on each pick instead of accumulating.
-     */
-    private Map<String,Object> params = new HashMap<>();
-    private Map<String,Object> params2 = new HashMap<>();
-    private Map<String,Object> params3 = new HashMap<>();
-    private Map<String,Object> params4 = new HashMap<>();
-    private Map<String,Object> params5 = new HashMap<>();
-    private Map<String,Object> params6 = new HashMap<>();
-    private Map<String,Object> params7 = new HashMap<>();
+     * One parameter map per type, created on first use. The same map instance is posted every
+     * time, and its "orderParams" entry is overwritten on each pick instead of accumulating.
+     */
+    private SparseArray<Map<String,Object>> paramsByType = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredSortIndex=savedInstanceState.getInt(KEY_SORT_INDEX,-1);
+        }
         setContent(R.layout.act_my_house,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     @Override
@@ -81,6 +110,7 @@
     protected void initData() {
         tv_sort=(TextView) findViewById(R.id.house_sort);
         tv_sort.setOnClickListener(this);
+        defaultSortText=tv_sort.getText();
         initViewPager();
     }
 
@@ -97,6 +127,23 @@
         // getSortData appends to the list, so calling it more than once would duplicate every
         // option in the dialog.
         getSortData();
+        restoreSort();
+    }
+
+    /**
+     * Replays the pick saved before recreation so the dialog, the button and the list agree again.
+     */
+    private void restoreSort() {
+        if(restoredSortIndex<0||restoredSortIndex>=list.size()) return;
+        final int index=restoredSortIndex;
+        restoredSortIndex=-1;
+        // Posted so the pages have been attached and can receive the order before it is sent.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySort(index);
+            }
+        });
     }
 
     @Override
@@ -114,19 +161,11 @@
     }
 
     private void getSortData() {
-        // The first argument is the order code sent as "orderParams" and the second is the label
-        // shown. For example, picking index 2 sends "etSaleTotPrice desc".
-        list.add(new ValueSet("id desc","默认排序"));
-        list.add(new ValueSet("etSaleTotPrice asc","委托售价从低到高"));
-        list.add(new ValueSet("etSaleTotPrice desc","委托售价从高到低"));
-        list.add(new ValueSet("etRentMonPrice asc","委托租价从低到高"));
-        list.add(new ValueSet("etRentMonPrice desc","委托租价从高到低"));
-        list.add(new ValueSet("buildarea asc","面积从小到大"));
-        list.add(new ValueSet("buildarea desc","面积从大到小"));
-        list.add(new ValueSet("priceIncrease asc","涨幅从低到高"));
-        list.add(new ValueSet("priceIncrease desc","涨幅从高到低"));
-        list.add(new ValueSet("etSaleSgPrice asc","单价从低到高"));
-        list.add(new ValueSet("etSaleSgPrice desc","单价从高到低"));
+        // Each option pairs the order code sent as "orderParams" with the label shown. For
+        // example, picking index 2 sends "etSaleTotPrice desc".
+        for(String[] option : SORT_OPTIONS){
+            list.add(new ValueSet(option[0],option[1]));
+        }
     }
 
     private void showSort() {
@@ -138,55 +177,48 @@
         }, new DialogListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter adapter) {
-                // Marks only the tapped position as chosen and clears all the others, so at most
-                // one option carries the chosen flag.
-                for(int i=0;i<list.size();i++){
-                    if(position==i){
-                        list.get(i).setChoosed(true);
-                        sortBean=list.get(i);
-                    }else{
-                        list.get(i).setChoosed(false);
-                    }
-                }
                 mSweetSheet.dismiss();
-                if(sortBean==null) return;
-                // An option with an empty order code dismisses the dialog but posts no event.
-                if(MyUtils.isNotEmpty(sortBean.getTypeCode())){
-                    switch (type){
-                        case 1:
-                            params.put("orderParams", sortBean.getTypeCode());
-                            // This posts the same map object that is kept in params, so the order
-                            // entry persists into later posts for this type.
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params,null,false));
-                            break;
-                        case 2:
-                            params2.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params2,null,false));
-                            break;
-                        case 3:
-                            params3.put("orderParams",  sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params3,null,false));
-                            break;
-                        case 4:
-                            params4.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params4,null,false));
-                            break;
-                        case 5:
-                            params5.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params5,null,false));
-                            break;
-                        case 6:
-                            params6.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params6,null,false));
-                            break;
-                        case 7:
-                            params7.put("orderParams", sortBean.getTypeCode());
-                            EventBus.getDefault().post(new MoreHouseEvent(type,true,params7,null,false));
-                            break;
-                    }
-                }
+                // Tapping the option already in force keeps the current list as it is.
+                if(position==sortIndex) return;
+                applySort(position);
             }
         });
     }
 
+    /**
+     * Marks the option at position as the only chosen one, shows its label on the sort button
+     * and posts its order code for the current type.
+     */
+    private void applySort(int position) {
+        if(position<0||position>=list.size()) return;
+        for(int i=0;i<list.size();i++){
+            list.get(i).setChoosed(position==i);
+        }
+        sortIndex=position;
+        tv_sort.setText(position==0?defaultSortText:SORT_OPTIONS[position][1]);
+        ValueSet sortBean=list.get(position);
+        // An option with an empty order code posts no event.
+        if(!MyUtils.isNotEmpty(sortBean.getTypeCode())) return;
+        Map<String,Object> typeParams=paramsFor(type);
+        if(typeParams==null) return;
+        typeParams.put("orderParams", sortBean.getTypeCode());
+        // This posts the same map object that is kept for the type, so the order entry persists
+        // into later posts for this type.
+        EventBus.getDefault().post(new MoreHouseEvent(type,true,typeParams,null,false));
+    }
+
+    /**
+     * Returns the parameter map for a type from 1 to 7, creating it on first use, or null for
+     * any other type, which posts nothing.
+     */
+    private Map<String,Object> paramsFor(int forType) {
+        if(forType<1||forType>7) return null;
+        Map<String,Object> typeParams=paramsByType.get(forType);
+        if(typeParams==null){
+            typeParams=new HashMap<>();
+            paramsByType.put(forType,typeParams);
+        }
+        return typeParams;
+    }
+
 }
